Once this component holds a non-empty list of subscriptions, nothing makes it ask the API for that list again. A subscription added or dropped elsewhere for the same device therefore stays unseen for as long as the component lives. Callers need a way to request an up-to-date list on demand. It should give them the API's current list and pass that list to everyone observing events. If the API cannot be reached or reports a failure, the caller should get an IOException and the list already held should stay as it was. Ordinary fetching must behave as it does today.

The component keeps one list, cachedEvents, and the fetch task goes to the API only while that list is empty. That suits a screen that wants a quick answer, but the first non-empty answer is then final as far as the server is concerned. The update and remove tasks alter the list according to what this device asked for, so they cannot reveal a change made somewhere else. Nothing in the public operations lets a caller say that the held list may be out of date.

The simplest thought is to make fetchEvents always go to the API. I decide against it because callers that fetch today probably count on the quick cached answer, and the task wants ordinary fetching left alone. Emptying the cache and then fetching is no better. If the call failed, the good list would already be gone, and the fetch would report success with an empty one, since a fetch never ends in error. Observers would not hear about the new list either.

So I want a separate operation, refreshEvents, with its own worker task in the same shape as the others. It returns the same promise type as fetchEvents, so a caller can swap one for the other without new handling. The application configuration already holds this class lazily under its concrete type, so the method can be reached there without the NotificationComponent interface growing a member that other implementers would have to supply. The constructor stays as it is, so the code that builds the repository is unaffected.

The two operations should differ on failure. A fetch that meets an exception hands back the current cache as a success. For someone who explicitly asked for fresh data that would be misleading, because old data would look like new. The refresh therefore ends in an IOException, both when the API returns a Result.Failure and when something is thrown, with the underlying exception as its cause. A failure that carries no exception still gives an IOException, just one without a cause.

The order of steps matters as much as the error. The cache is replaced only after the result has been checked, so a failed refresh leaves cachedEvents untouched and pushes nothing. I also assign a new list and do not clear the old one, because observers are given the very instance the component holds, and clearing it would empty a list a screen may still be showing. A null answer becomes an empty list, and any other answer is copied with toMutableList, so later adds and removes do not write into the list the API returned.

Take a cache holding events "a" and "b" while the server now has "b" and "c". Today fetchEvents answers with "a" and "b" every time, and no public call leads to "c". With the refresh, the API is asked, the promise succeeds with "b" and "c", each registered observer receives that list once, and a later fetchEvents also answers "b" and "c". If the API call throws instead, the refresh promise ends in an IOException, observers hear nothing, and fetchEvents still gives "a" and "b".

One overlap remains. If an update or remove completes while a refresh is waiting for its answer, the refresh may put back a list that was read just before that change. The next refresh corrects it, and guarding against it would mean ordering all the tasks, which goes well beyond this need. Whether the executor runs tasks side by side still has to be checked. The comments on the class, on pendingCallbacks and on cachedEvents also need to mention the refresh, since they name what pushes to observers and what replaces the list.

A test should pin down four things with a fake API: that a refresh with a filled cache does reach the API, that an observer receives the new list, that a failed result and a thrown exception both give an IOException and keep the old list, and that a null answer yields an empty list. A further check should confirm that fetchEvents with a filled cache still makes no API call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-device list of notification subscriptions in cachedEvents and exposes it through
  * promise-returning operations; each operation hands its work to async, which runs the matching
- * static task. The fetch task loads the list from the API only while the cache is empty. The
- * update and remove tasks call the API first and touch the cache only when the call did not fail.
- * addEvent and removeEventAt push the whole list to every promise in pendingCallbacks, which
- * observeEvents registers and cancellation removes.
+ * static task. The fetch task loads the list from the API only while the cache is empty; the
+ * refresh task asks the API every time. The update, remove and refresh tasks call the API first
+ * and touch the cache only when the call did not fail. addEvent, removeEventAt and the refresh
+ * task push the whole list to every promise in pendingCallbacks, which observeEvents registers and
+ * cancellation removes.
  */
 package dk.brarono;
 
@@ -33,15 +34,15 @@
     public static final int $stable = 8;
 
     /**
-     * Holds the promises of active observers; each one receives cachedEvents on every add or
-     * remove until it is cancelled and removed.
+     * Holds the promises of active observers; each one receives cachedEvents on every add, remove
+     * or successful refresh until it is cancelled and removed.
      */
     @NotNull
     public final List<Promise<Void, IOException, List<Subscription2>>> pendingCallbacks = new ArrayList();
 
     /**
-     * The cached subscriptions. A fetch replaces this list wholesale, and observers are given this
-     * same list instance rather than a copy.
+     * The cached subscriptions. A fetch or refresh replaces this list wholesale, and observers are
+     * given this same list instance rather than a copy.
      */
     @NotNull
     public List<Subscription2> cachedEvents = new ArrayList();
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Asks the API for the list whether or not the cache is empty, then replaces the cache and
+     * pushes the new list to every observer. An API failure or a thrown exception yields an
+     * IOException error, and a failed call leaves the cache as it was.
+     */
+    public static final TaskResult refreshEventsOnWorker$lambda$11(SportsbookNotificationsRepository sportsbookNotificationsRepository, Promise promise) {
+        try {
+            Object sessionToken = sportsbookNotificationsRepository.sportsbookApi.getSessionToken(sportsbookNotificationsRepository.getDeviceId());
+            if (sessionToken instanceof Result.Failure) {
+                return sportsbookNotificationsRepository.error(new IOException(((Result.Failure) sessionToken).exception));
+            }
+            // The old list is not cleared, because observers may still hold that instance.
+            List list = (List) sessionToken;
+            sportsbookNotificationsRepository.cachedEvents = list == null ? new ArrayList() : CollectionsKt.toMutableList(list);
+            sportsbookNotificationsRepository.notifyCallbacks();
+            return sportsbookNotificationsRepository.success(sportsbookNotificationsRepository.cachedEvents);
+        } catch (Exception e) {
+            return sportsbookNotificationsRepository.error(new IOException(e));
+        }
+    }
+
+    /**
      * Registers the observer's promise with a cancellation hook, then blocks this worker on a
      * fresh fetchEvents task and, if that succeeds, pushes the list as the first update. The task
      * itself succeeds with null whether or not the fetch did.
@@ -315,4 +337,15 @@
         Intrinsics.checkNotNullExpressionValue(promiseAsync, "async(...)");
         return promiseAsync;
     }
+
+    /**
+     * Reloads the list from the API even when one is already cached. Unlike fetchEvents, the
+     * promise ends in error when the API call fails.
+     */
+    @NotNull
+    public Promise<List<Subscription2>, IOException, Void> refreshEvents() {
+        Promise promiseAsync = async(promise -> refreshEventsOnWorker$lambda$11(this, promise));
+        Intrinsics.checkNotNullExpressionValue(promiseAsync, "async(...)");
+        return promiseAsync;
+    }
 }
